The accessors of `Commissions` are harder to follow than such a plain value class should be. What each percent part is for is told only in one long sentence above the class, which has to be matched to the accessors by position, and the fixed autopilot amount sits apart from its percent. `getBadge()` also works out its fallback on every call, while the other accessors just return what is stored.

Each part should be explained once, where it is read, with percent and fixed amounts together. Signatures and values must stay the same, but repeated `getBadge()` calls should return the same object.

The class holds the parts of an order's commission and hands each one out through a one-line function. Nothing in it computes a wrong value. The trouble is that the meaning of a part and its accessor are kept apart. The class comment runs through nine parts in a single sentence, from the franchise's to the service fee, while `getFranchComission()` down to `getServiceComission()` carry no comment at all. To learn what `getGeoComission()` stands for, I have to count along that sentence and hope that its order still matches the functions.

The sentence is also incomplete. It calls every part a change in percent, yet the constructor takes `fixApRate`, `serviceFix` and `poolFranchFix` as `Int`, and the comment on `getFixApRate()` says that its value is money. So I shorten the class comment to the rule that holds for all parts: a percent part changes the driver's commission, with the sign deciding the direction, and a fixed part is money. The specific purposes move to the accessors, in the words the sentence already uses. The description of the JSON form below it stays as it is, because it documents the wire format and not the accessors.

While I am there, the order of the functions deserves a small correction. `getFixApRate()` currently comes after `getServiceComission()`, so the autopilot rating and the service fee are interleaved. Placing it directly after `getApRateComission()` puts the two autopilot amounts together, and it leaves `getServiceComission()` directly before `getServiceComissionFix()`. The order of member functions has no effect on callers. The order of constructor parameters does, since a caller may pass them by position, so I leave that interleaved as it is.

The badge is the one place with logic. `badge` is stored as nullable, and `getBadge()` replaces a null with an all-zero `Order.DynamicPercent` each time it is called. I make `badge` a plain constructor parameter and initialise a non-null private property of the same name from it. In that initialiser `badge` refers to the parameter, and in `getBadge()` it refers to the property. The missing badge is then dealt with once, and the accessor returns a stored value like the rest. The parameter keeps its name, its nullable type and its default of null, so existing constructor calls still compile.

I considered turning the functions into public Kotlin properties, which would remove the pairs of field and function altogether. The calculation dialog, however, calls them as functions, for example `procs.getFranchComission()`, and Kotlin does not allow that syntax for a property declared in Kotlin. I also considered a small type that pairs a percent with a fixed amount. Only a few parts have both, and the constructor would still have to take them separately, so it would add a layer without removing much.

Take a `Commissions` built with `badge` left at null. Today two calls to `getBadge()` build two separate objects, each of type `DELTA` with 0.0 and 0 and two nulls. Afterwards both calls return one object with exactly those contents, created in the constructor. When a badge is passed in, both versions return that same instance. With `apRate` at -1.5 and `fixApRate` at 50, the two autopilot accessors return -1.5 and 50 before and after. The dialog only reads `getBaseProcRate()` from the badge and hands the badge on to be formatted, so a shared fallback is probably harmless there. The object is now also created when nobody asks for the badge, which is a negligible cost.

A test should pin down the badge in both cases: with null, `getBadge()` gives a zero base percent and the same instance on a second call, and with a given badge it returns that very instance. It is also worth building one object with a different number in every numeric parameter and checking each accessor against it. That guards against a mix-up between neighbours such as `apRate` and `service`, which share a type and would be swapped without a compiler error.

@@ -1,10 +1,9 @@
 package unnamed
 
 /**
- * The commission of an order in parts, each a change of the driver's commission in percent
- * (positive raises it, negative lowers it): the franchise's, for the driver's rating, for the
- * surge coefficient, for the area, for options, for the payment method, for experience, for the
- * autopilot rating and the service fee.
+ * The commission of an order in parts. A percent part is a change of the driver's commission
+ * (positive raises it, negative lowers it), a fixed part is money; each accessor says what its
+ * part is for.
  *
  * JSON form (the "commissions" object of the order details): {"franch", "rate", "coeff", "geo",
  * "opts", "payment", "experience", "ap_rate", "service", "fix_ap_rate", "service_fix",
@@ -24,29 +23,41 @@
     private val serviceFix: Int = 0,
     private val poolFranchProc: Double = 0.0,
     private val poolFranchFix: Int = 0,
-    private val badge: Order.DynamicPercent? = null
+    badge: Order.DynamicPercent? = null
 ) {
 
+    private val badge: Order.DynamicPercent =
+        badge ?: Order.DynamicPercent(Order.DynamicPercent.Type.DELTA, 0.0, 0, null, null)
+
+    /** The franchise's percent. */
     fun getFranchComission(): Double = franch
 
+    /** Percent for the driver's rating. */
     fun getRateComission(): Double = rate
 
+    /** Percent for the surge coefficient. */
     fun getCoeffComission(): Double = coeff
 
+    /** Percent for the area. */
     fun getGeoComission(): Double = geo
 
+    /** Percent for options. */
     fun getOptsComission(): Double = opts
 
+    /** Percent for the payment method. */
     fun getPaymentComission(): Double = payment
 
+    /** Percent for experience. */
     fun getExperienceComission(): Double = experience
 
+    /** Percent for the autopilot rating. */
     fun getApRateComission(): Double = apRate
-
-    fun getServiceComission(): Double = service
 
     /** Fixed change of the commission for the autopilot rating (money). */
     fun getFixApRate(): Int = fixApRate
+
+    /** Percent part of the service fee. */
+    fun getServiceComission(): Double = service
 
     /** Fixed part of the service fee (money). */
     fun getServiceComissionFix(): Int = serviceFix
@@ -58,7 +69,7 @@
     fun getOrdersPoolFixFranch(): Int = poolFranchFix
 
     /** The commission badge; an order without one gives an all-zero change (no badge rows). */
-    fun getBadge(): Order.DynamicPercent = badge ?: Order.DynamicPercent(Order.DynamicPercent.Type.DELTA, 0.0, 0, null, null)
+    fun getBadge(): Order.DynamicPercent = badge
 
     override fun toString(): String =
         "Commissions(franch=$franch, rate=$rate, coeff=$coeff, geo=$geo, opts=$opts, payment=$payment, " +
